Rework how a payment session is saved to and restored from a Parcel. Today the restore side is a bare list of nineteen positional reads, several of the same type side by side, so a reordered constructor parameter can silently put one value into another field. The scheme for optional values is also spelled out by hand each time, on both sides.

Restoring should say which field each value belongs to, and the encoding of optional and boolean values should be defined once. The parcel layout, the restored values and the failure on an unknown payment mode must stay as they are.

The parcel code of PaymentSession works today, and I want to keep every result it gives. What worries me is how little protects it. The comment in createFromParcel says it outright: the arguments are positional, the list must follow both the constructor order and the write order, and a mismatch shifts every later field. That is three orders held together by a comment.

The weak point is the type pattern. The call begins with three readString() arguments, then the mode, then five more readString() arguments in a row, and later another three. The compiler can tell a String from a Float, but not an actionID from a redirectionUrl. If someone reorders two neighbouring String parameters in the constructor, everything still compiles and the values land in the wrong properties.

Take walletBalanceCurrency "EUR" and currency "MAD". The writer puts "EUR" first and "MAD" second, and the present reader passes them as two anonymous readString() results, which is right only while the constructor declares them in that order. Swap the two parameters and the restored session reports "MAD" as the wallet currency and "EUR" as the payment currency, with no error. With each read bound to a parameter name, the same swap changes nothing: the first string still goes to walletBalanceCurrency and the second to currency.

So the core of the change is named arguments in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. That is the property I need: the list at the call can mirror the parcel, and the constructor order stops mattering. One order has to be respected instead of two, and both halves of it can be compared name by name.

The second problem is the encoding of optional values. A null donateAmount is written as a lone 0, and a present one as 1 followed by the value. The writer spells this out three times, for donateAmount, topUpAmount and last4digits, each time with a local copy of the property and an if/else around it. The reader spells it out three times as well, and not even the same way: the two amounts test readInt() == 0 and put null first, while the digits test readInt() != 0 and put null last. Both are correct, but a reader has to check that they are.

I will put that scheme in one pair of helpers, writeOptional and readOptional, and let the call site supply only the typed read or write. A generic pair suits this better than separate Float and Int versions, because the flag is the shared part and the payload is the only thing that differs. The local copies go away too: they exist so that the compiler can smart-cast a mutable property, and a function parameter does that job by itself.

Booleans get the same treatment with writeFlag and readFlag. The writer repeats if (x) 1 else 0 for reservation, isRefundable and isBooked, and the reader repeats readInt() != 0. I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names on newer Android versions, and a member wins over an extension in Kotlin, so the same source could end up calling a platform method that older devices lack.

The bytes must not move. With donateAmount 5.0, reservation true, topUpAmount null and isRefundable false, the present lines write 1, 5.0, 1, 0, 0. The new lines write 1 and 5.0 from writeOptional, 1 from writeFlag, 0 from writeOptional for the missing amount, and 0 from writeFlag: the same five values in the same order. Reading them back gives 5.0, true, null and false under either form.

The value zero deserves its own look, because a scheme like this is easy to get wrong there. With last4digits 0, the writer emits 1 and then 0, and the reader sees the nonzero flag and returns 0, not null. A null emits only 0 and consumes only one int on the way back. The helper tests value == null and never the value itself, so an amount of 0.0 also survives as 0.0.

I considered replacing all of this with the Parcelize compiler plugin. It would remove the hand-written code, but it needs a build plugin that may not be enabled, and it would take over the companion object that is named CREATOR here. It would also decide the layout itself. A bundle with string keys would remove the ordering problem altogether, but it changes the layout as well and costs more space. Neither is worth it when the language already offers names at the call.

The helpers belong in the companion, as private extensions on Parcel. Both users can reach them there: createFromParcel is in the same object, and writeToParcel belongs to the enclosing class, which sees its companion's private members. Nothing is added to the public surface. Making the optional pair inline avoids allocating a function object for each optional field, and since the functions are private and short, inlining carries no compatibility cost.

The payment mode stays exactly as strict as it is. It is still read with PaymentMode.valueOf(readString()!!), so a name that matches no constant still throws, and so does a missing string. Falling back to a default might look friendlier, but it would quietly change how a session is paid, and that is a different decision from this one. Callers keep what they have: the Java module that calls new PaymentSession() and the Kotlin screen that constructs a session both go through the constructor, which I leave alone.

The comments have to move with the code. The one in writeToParcel ties the sequence to the constructor order, and the one in createFromParcel says the arguments are positional. Neither is a fair description afterwards. What replaces them should say that the write sequence defines the layout, and that the named list follows that sequence because evaluation follows the text. Otherwise somebody could assume that names make the order at the call irrelevant and sort the list alphabetically, which would break the restore.

A test should round-trip a session in which every field has a distinct value, so that any crossed pair shows up, and then one with all optional values null. I would add a case with last4digits 0 and both amounts 0.0 to separate zero from absent, and one with mixed booleans, such as reservation true with isRefundable false. A last check could read the raw sequence around donateAmount and topUpAmount and compare it with 1, 5.0, 1, 0, 0, which pins the layout itself and not merely the agreement between the two sides. Since Parcel is a platform class, these probably need to run on a device or under a simulated Android runtime.

@@ -145,8 +145,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Fields are written in constructor order; any added, removed or reordered field must
-        // change createFromParcel the same way.
+        // The sequence below defines the parcel layout, and createFromParcel reads the values back
+        // in exactly this sequence. Any added, removed or reordered line must change the list
+        // there the same way; the order of the constructor parameters does not matter.
         with(dest) {
             writeString(paymentMethodID)
             writeString(paymentMethodCode)
@@ -159,81 +160,105 @@
             writeString(paymentOrderID)
             writeString(paymentEntentID)
             writeString(cardBrand)
-            // nullable values are prefixed with a presence flag
-            val donate = donateAmount
-            // A 0 flag alone means null; a 1 flag is followed by the value, for example 1 then 5.0
-            // for a donation of 5.0.
-            if (donate == null) {
+            // Nullable numbers go through writeOptional and booleans through writeFlag, so that
+            // their encoding is defined in one place, next to the matching read.
+            writeOptional(donateAmount) { writeFloat(it) }
+            writeFlag(reservation)
+            writeOptional(topUpAmount) { writeFloat(it) }
+            writeFlag(isRefundable)
+            writeString(walletBalanceCurrency)
+            writeString(currency)
+            writeString(photoUrl)
+            writeOptional(last4digits) { writeInt(it) }
+            writeString(type)
+            writeFlag(isBooked)
+        }
+    }
+
+    /**
+     * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable lookup
+     * expects.
+     *
+     * It also holds the encoding of optional and boolean values, shared by writeToParcel and
+     * createFromParcel.
+     */
+    companion object CREATOR : Parcelable.Creator<PaymentSession> {
+        override fun createFromParcel(parcel: Parcel): PaymentSession {
+            return parcel.run {
+                // Named arguments are evaluated in the order they are written here, whatever the
+                // constructor order is. This list must therefore follow the write order in
+                // writeToParcel; a mismatch shifts every later field.
+                PaymentSession(
+                    paymentMethodID = readString(),
+                    paymentMethodCode = readString(),
+                    paymentMethodName = readString(),
+                    mode = PaymentMode.valueOf(readString()!!),
+                    actionID = readString(),
+                    redirectionUrl = readString(),
+                    paymentOrderID = readString(),
+                    paymentEntentID = readString(),
+                    cardBrand = readString(),
+                    donateAmount = readOptional { readFloat() },
+                    reservation = readFlag(),
+                    topUpAmount = readOptional { readFloat() },
+                    isRefundable = readFlag(),
+                    walletBalanceCurrency = readString(),
+                    currency = readString(),
+                    photoUrl = readString(),
+                    last4digits = readOptional { readInt() },
+                    type = readString(),
+                    isBooked = readFlag()
+                )
+            }
+        }
+
+        /**
+         * Slots start null and are filled by the caller.
+         */
+        override fun newArray(size: Int): Array<PaymentSession?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a nullable value prefixed with a presence flag.
+         *
+         * A 0 flag alone means null; a 1 flag is followed by the value, for example 1 then 5.0
+         * for an amount of 5.0.
+         *
+         * @param value The value to write, or null if there is none.
+         * @param writeValue Writes the value itself; called only when it is present.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if (value == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeFloat(donate)
+                writeValue(value)
             }
-            // Booleans travel as 1 or 0 and are read back as true for any nonzero value.
-            writeInt(if (reservation) 1 else 0)
-            val topUp = topUpAmount
-            if (topUp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(topUp)
-            }
-            writeInt(if (isRefundable) 1 else 0)
-            writeString(walletBalanceCurrency)
-            writeString(currency)
-            writeString(photoUrl)
-            // Same flag scheme as the amounts, but the value is written with writeInt.
-            val digits = last4digits
-            if (digits == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(digits)
-            }
-            writeString(type)
-            writeInt(if (isBooked) 1 else 0)
-        }
-    }
-
-    /**
-     * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable lookup
-     * expects.
-     */
-    companion object CREATOR : Parcelable.Creator<PaymentSession> {
-        override fun createFromParcel(parcel: Parcel): PaymentSession {
-            return parcel.run {
-                // Arguments are positional and read left to right, so this list must follow both
-                // the constructor order and the write order in writeToParcel; a mismatch shifts
-                // every later field.
-                PaymentSession(
-                    readString(),
-                    readString(),
-                    readString(),
-                    PaymentMode.valueOf(readString()!!),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readFloat(),
-                    readInt() != 0,
-                    if (readInt() == 0) null else readFloat(),
-                    readInt() != 0,
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() != 0) readInt() else null,
-                    readString(),
-                    readInt() != 0
-                )
-            }
-        }
-
-        /**
-         * Slots start null and are filled by the caller.
-         */
-        override fun newArray(size: Int): Array<PaymentSession?> {
-            return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a value written by [writeOptional].
+         *
+         * @param readValue Reads the value itself; called only when the flag says it is present.
+         * @return The value, or null if none was written.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * Writes a boolean as 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag]; any nonzero value is true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
     }
 }
